The message list tests only ever tap the first record. For alarms, that tap is followed through the viewer to the pager. For rings, it opens the preview browser. No test checks that a later row opens its own record, so a wrong row-to-record mapping would go unnoticed whenever the first record happened to be the one opened. I want cases for both lists, alarms and rings, where the second, older record is tapped and must open its own picture or preview rather than the newest one. The helpers should also make it easy to tap any row.

Today every navigation in these tests goes through `tapFirst`. It clicks child 1 of `listView` at position 1 with id 0, because child 0 is not a record. The alarm test then checks that the downloaded picture's name matches the time shown in that same first row. The ring test deletes R0 and taps the remaining R1. So in every case, the record that gets opened is the one at index 0.

That leaves a real gap. If the screen resolved a click to the wrong record, the tests would still pass: for example, it could always use the first record, or be off by one between position and index. The ring test does click child 2 while in edit mode, but that only selects the row for deletion. It never opens anything. The screen's mapping from the header-shifted position to a record is exactly what a maintainer would want pinned down, and nothing exercises it for an opening tap.

The fix has a natural shape. I generalise the tap into `tapRow(a, record)`, where record n is child n + 1 at position n + 1 with id n. This matches the existing comment and the delete click, which used child 2, position 2, id 1 for the second record. `tapFirst` stays and delegates with 0, so the existing tests read as before. I considered replacing `tapFirst` outright, but keeping it costs nothing and leaves the current call sites alone.

Two small helpers remove repetition the new alarm case would otherwise copy. One is `shownTime(a, record)`, which reads `R.id.time_text` of a record's row. The other is `picture(pager)`, which turns the pager's first `image_urls` entry into a File by stripping the `file://` prefix. The first alarm test is rewritten to use them. Its checks are unchanged: the bytes must equal `IcvssServer.IMAGE`, and characters 8 to 12 of the file name, the HHmm of yyyyMMddHHmmss, must equal the shown time with its colons dropped.

The new alarm case stores A1 at TIME and A0 at TIME − 3600000, both with media. It requires `listAdapter.getCount()` to be 2; the adapter is probably shared between both list types, as the ring test already reads it. It also requires the two rows to show different times. Then it taps record 1 and follows it through the viewer to the pager. The picture's HHmm must equal the second row's shown time.

I deliberately do not assume which alarm is listed first. Nothing here states the alarm order, unlike the rings, where R1 is known to come first. The test stays correct either way because it compares against whatever the tapped row shows.

Here is a worked example. A0 is 3600000 ms older than A1, so the two records are exactly an hour apart and their HHmm values always differ, whatever the host time zone. Suppose record 0 shows "22:13" and record 1 shows "21:13". Under a correct mapping, tapping record 1 yields a file named like 20231114211320.jpg, and "2113" matches. If the screen opened the first record instead, the name would carry "2213", and the assertion against the second row's "2113" would fail. The earlier not-equals check on the two shown times guarantees this failure cannot be masked by identical strings.

The ring case is similar. R1 is stored at TIME and R0 an hour older, and both get media. The test checks that `ringList.get(1)` is R0, then waits until R0's preview file at `ringList.get(1).getPath()` is non-empty. It taps record 1 and requires a PhotoBrowser whose `filePath` is R0's path and not R1's. Waiting on the tapped ring's own path mirrors the existing test, since the row hands that path over directly. Storing media for R0 is needed for that wait to end. The existing test only gave R1 media because it opened only R1.

Edge cases: `getNextStartedActivity` consumes the intent, so each new test taps exactly one row. That avoids confusing a leftover intent with the one under test. The pager wait already peeks before consuming, so nothing changes there.

The change needs `assertNotEquals` from JUnit's Assert as a new static import. The rest already stands in the file: `File`, `Files`, `TextView` and `R` are all imported. No existing assertion is dropped or weakened. The first alarm test keeps every check it had and simply reads them through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,19 @@
 
     // Taps the row of the list's first record; returns the screen it starts.
     private static Intent tapFirst(MessageInfoActivity a) {
-        // Child 0 is not a record, so the first record is child 1 at position 1 with id 0.
-        a.listView.performItemClick(a.listView.getChildAt(1), 1, 0);
+        return tapRow(a, 0);
+    }
+
+    // Taps the row of the list's record at the given index, counted from 0; returns the screen it starts.
+    private static Intent tapRow(MessageInfoActivity a, int record) {
+        // Child 0 is not a record, so record n is child n + 1 at position n + 1 with id n.
+        a.listView.performItemClick(a.listView.getChildAt(record + 1), record + 1, record);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The time text shown in the row of the list's record at the given index, counted from 0.
+    private static String shownTime(MessageInfoActivity a, int record) {
+        return ((TextView) a.listView.getChildAt(record + 1).findViewById(R.id.time_text)).getText().toString();
     }
 
     private AlarmImageShowActivity viewer(Intent show) {
@@ -80,17 +91,40 @@
         return pager;
     }
 
+    // The local file of the pager's first picture, its url without the file:// scheme.
+    private static File picture(Intent pager) {
+        return new File(pager.getStringArrayListExtra("image_urls").get(0).substring("file://".length()));
+    }
+
     @Test
     public void anAlarmRowOpensItsPictureDownloadedFromTheServerAtTheTimeTheRowShows() throws Exception {
         server.alarms.add(json("aid", "A1", "devid", bell.bid, "fid", "F1", "time", TIME, "type", 3));
         server.media.put("F1", IcvssServer.IMAGE);
         MessageInfoActivity a = list(1);
-        String shown = ((TextView) a.listView.getChildAt(1).findViewById(R.id.time_text)).getText().toString();
-
-        String picture = pager(viewer(tapFirst(a))).getStringArrayListExtra("image_urls").get(0).substring("file://".length());
-        assertArrayEquals(IcvssServer.IMAGE, Files.readAllBytes(new File(picture).toPath()));
+        String shown = shownTime(a, 0);
+
+        File picture = picture(pager(viewer(tapFirst(a))));
+        assertArrayEquals(IcvssServer.IMAGE, Files.readAllBytes(picture.toPath()));
         // the pager dates a picture by its name, yyyyMMddHHmmss.jpg
-        assertEquals(shown.replace(":", ""), new File(picture).getName().substring(8, 12));
+        assertEquals(shown.replace(":", ""), picture.getName().substring(8, 12));
+    }
+
+    @Test
+    public void anOlderAlarmRowOpensItsOwnPictureAndNotTheFirstRowsOne() throws Exception {
+        server.alarms.add(json("aid", "A1", "devid", bell.bid, "fid", "F1", "time", TIME, "type", 3));
+        // A0 is an hour (3600000 ms) older than A1, so the two rows show different times.
+        server.alarms.add(json("aid", "A0", "devid", bell.bid, "fid", "F0", "time", TIME - 3600000, "type", 3));
+        server.media.put("F1", IcvssServer.IMAGE);
+        server.media.put("F0", IcvssServer.IMAGE);
+        MessageInfoActivity a = list(1);
+        assertEquals(2, a.listAdapter.getCount());
+        String second = shownTime(a, 1);
+        assertNotEquals(shownTime(a, 0), second);
+
+        // The second row must open the picture dated at the time it shows, not the first row's.
+        File picture = picture(pager(viewer(tapRow(a, 1))));
+        assertArrayEquals(IcvssServer.IMAGE, Files.readAllBytes(picture.toPath()));
+        assertEquals(second.replace(":", ""), picture.getName().substring(8, 12));
     }
 
     @Test
@@ -147,4 +181,23 @@
         assertEquals(PhotoBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals(a.ringList.get(0).getPath(), browser.getStringExtra("filePath"));
     }
+
+    @Test
+    public void anOlderRingRowOpensItsOwnPreviewAndNotTheNewestOne() {
+        server.rings.add(json("fid", "R1", "devid", bell.bid, "time", TIME));
+        // R0 is an hour (3600000 ms) older than R1, so R0 is listed second.
+        server.rings.add(json("fid", "R0", "devid", bell.bid, "time", TIME - 3600000));
+        server.media.put("R1", IcvssServer.IMAGE);
+        server.media.put("R0", IcvssServer.IMAGE);
+        MessageInfoActivity a = list(0);
+        assertEquals(2, a.listAdapter.getCount());
+        assertEquals("R0", a.ringList.get(1).getFid());
+
+        // The second row opens PhotoBrowser with R0's own downloaded preview, not R1's.
+        waitFor(() -> new File(a.ringList.get(1).getPath()).length() > 0);
+        Intent browser = tapRow(a, 1);
+        assertEquals(PhotoBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals(a.ringList.get(1).getPath(), browser.getStringExtra("filePath"));
+        assertNotEquals(a.ringList.get(0).getPath(), browser.getStringExtra("filePath"));
+    }
 }
